Activity idea cards strip HTML tags from the title but leave character references as raw text, so a title such as "Hike &amp;amp; Swim" reads with the code in the middle. Numeric references and the common named ones for markup characters, spaces, dashes, quotes and ellipses should appear as the characters they stand for. Anything unrecognised should stay as written, and tags must still disappear.

The card prepares its title with a single step: a regex matching anything between angle brackets is replaced with the empty string, and the result goes to the text call as plainTitle. That handles one half of HTML. The other half, character references, passes straight through. Since the title clearly may contain markup, it probably also carries ampersands and apostrophes in escaped form, and the text call receives a plain string, so I expect the escapes to be drawn literally.

Two inputs show it. For "<b>Hike</b> &amp; Swim" the present line yields "Hike &amp; Swim"; I want "Hike & Swim". For "Children&#39;s Trail" the present line returns the string unchanged, and I want "Children's Trail". A title with no ampersand, such as "<b>Hike</b>", gives "Hike" before and after.

Order matters. I keep the tag removal first and decode its result. If I decoded first, "&lt;b&gt;" would turn into "<b>" and then be stripped as though it were a tag, losing text the author escaped on purpose. I also decode in one regex pass with a callback instead of chaining replace calls per name. A chain that handles the ampersand first turns "&amp;lt;" into "&lt;" and then into "<", which is one level too far; a single pass stops at "&lt;". A platform HTML parser is another route, but it probably brings its own treatment of whitespace and paragraphs, which is more than a short card title needs.

The pattern requires the closing semicolon, so a bare ampersand in "Food & Wine" is left alone. Named references come from a small case-sensitive map of thirteen entries, and a name outside it, for instance "&copy;", stays exactly as written instead of vanishing. Numeric references may be decimal or hexadecimal. I cap the digit counts at seven and six so parsing to Int cannot overflow, then accept only code points from 1 to the Unicode maximum, excluding the surrogate range; "&#0;" and "&#xD800;" therefore stay literal. Going through Character.toChars means a code point above 0xFFFF, such as an emoji, becomes a proper pair. The non-breaking space keeps its meaning and is not flattened to an ordinary space.

The pattern and the map belong in a private companion object, so they are built once and not on each draw, and nothing is added to the class's public surface. The decoder is a private method, and the text call keeps receiving plainTitle. Tests should pin the two titles above, the escaped tag "&lt;b&gt;" showing as "<b>", "&amp;lt;" showing as "&lt;", "&#x27;" matching "&#39;", and the untouched cases: a bare ampersand, an unknown name, and an out-of-range number. As the decoder is private, such a test probably has to read the text the card displays.

@@ -76,8 +76,9 @@
                 25008,
                 104
             )
-            // Strip HTML tags from the title before showing it
-            val plainTitle = Regex("<[^>]*>").replace(title, "")
+            // Strip HTML tags from the title, then decode its character references. The order
+            // matters: an escaped "&lt;b&gt;" is text to show, not a tag to strip.
+            val plainTitle = decodeReferences(Regex("<[^>]*>").replace(title, ""))
             val padding = 8f
             TextKt.Text__4IGK_g(
                 plainTitle,
@@ -105,4 +106,30 @@
         }
         return Unit
     }
+
+    // Replaces each character reference in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    // Unknown names and invalid code points are left as written.
+    private fun decodeReferences(text: String): String =
+        referencePattern.replace(text) { match ->
+            val body = match.groupValues[1]
+            if (body.startsWith("#")) {
+                val isHex = body.startsWith("#x", ignoreCase = true)
+                val code = if (isHex) body.substring(2).toInt(16) else body.substring(1).toInt()
+                val isValid = code in 1..Character.MAX_CODE_POINT && code !in 0xD800..0xDFFF
+                if (isValid) String(Character.toChars(code)) else match.value
+            } else {
+                namedReferences[body] ?: match.value
+            }
+        }
+
+    private companion object {
+        val referencePattern = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+        val namedReferences = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "ndash" to "\u2013", "mdash" to "\u2014",
+            "lsquo" to "\u2018", "rsquo" to "\u2019",
+            "ldquo" to "\u201C", "rdquo" to "\u201D", "hellip" to "\u2026"
+        )
+    }
 }
